When the push alias step (step 2) of the self-check fails, the run stops at once and shows the error, even for errors that usually clear up by themselves: a timeout, a busy server, or a dropped or timed-out connection. The 6014 message even says a retry is advised. The user has to press the button again and wait through step 1 a second time.

For these transient codes, the check should quietly repeat step 2 a couple of times, with a short pause, before it reports failure. If it still fails, the message should say how many automatic retries were made. Other codes must fail exactly as they do today.

Step 2 ends in one of two ways. The view either calls startCheckStep3 or calls onCheckFail2 with an integer code. onCheckFail2 always ends the run. It posts a runnable that paints step 2 red, turns the code into a message through the long switch, appends the raw code in parentheses, shows the result with showRepairMsg and calls finishPushCheck(). No code gets another chance. Some of the mapped texts describe conditions that are temporary by nature: 6002 is a timeout, 6014 literally reads as "server busy, retry advised", -996 is a dropped connection and -994 is a connection timeout. For these, failing the whole self-check is harsh. The user learns little from it, and the only way forward is to restart the run from step 1.

The wanted behaviour is narrow. For those four codes, onCheckFail2 should first ask the view to run step 2 again after a pause. It should do this a bounded number of times per run. Only when the allowance is used up does it fall through to the existing red-icon-and-message path. Every other code keeps its present path untouched. The final message then carries a short suffix saying how many automatic retries happened, so the user does not retry by hand at once hoping for a different result.

I want the retry to live in the presenter, not the view, because the presenter already owns the sequencing. The header comment describes it as the thing that decides when each step is painted and when the next one starts. The view's startCheckStep2 is the same entry point the presenter uses today to launch step 2. Calling it again is the least invasive way to repeat the alias call, and it needs nothing new from the view interface. A retry inside the view would have to duplicate the knowledge of which codes are transient. That knowledge sits naturally next to the switch that already explains them.

Which codes count as retryable is a judgement call, so I keep it in one small private static method, isRetryableAliasError. It holds a switch over 6002, 6014, -996 and -994 and returns false for everything else. I deliberately leave out 6011 ("operations too frequent"), because repeating quickly would make that worse. I also leave out configuration and input errors such as 1005, 1008, 6003 and 6015, since they fail identically every time. 6022 (another alias operation in progress) is tempting. But I would rather start conservative and widen the list later than hammer the service on codes whose cause I do not fully know.

The limit and the pause are two private static final constants, MAX_STEP2_RETRIES = 2 and STEP2_RETRY_DELAY = 2000 milliseconds. Two extra attempts with two seconds between them add at most about four seconds plus the alias round trips to a failing run. That is still short enough for a screen the user is actively watching. The pause itself goes through mView.postDelayed, the same mechanism every other timed action in this class uses. So the repeated startCheckStep2 runs where the view expects its calls to come from.

The per-run count is an int field, mStep2Retries, starting at 0. onCheckFail2 increments it before posting the repeat. The message code reads it when building the text. finishPushCheck() clears it next to mCurrTime and isChecking. That placement matters. Every path out of a run ends in finishPushCheck(): the failure runnables call it directly, except onCheckFail3's when none of its three checks matches, and the boolean overload calls it whether or not it paints step 5. So clearing it there gives each new run the full allowance, no matter how the previous run ended. Resetting in startPushCheck would also work for button-driven runs. But finishPushCheck is already documented as the place that resets run state, and keeping all resets together there is easier to audit. I also extend the header comment, which says the shared run-state fields are reset by both overloads, so it names the retry count and describes the repeat.

While a retry is pending, nothing paints step 2. It stays yellow, as startPushCheck left it, and that is the honest state: the step is still undecided. I considered showing an interim text through showRepairMsg ("retrying…"). But if the retry then succeeds, nothing in the success path clears that text, and a passing run would end with a stale warning on screen. So the only visible trace of retrying is the suffix on a final failure.

The pacing interacts cleanly. The delay expression after the fail runnable holds the result back only while System.currentTimeMillis() - mCurrTime <= 1000, and mCurrTime is stamped when step 2 started. By the time a retried attempt reports back, at least the two-second pause has passed since that stamp, so the delay is 0 and the result shows immediately. I do not restamp mCurrTime on a retry. Step 2 has been visibly in progress since its original start, and the header comment's rule, that every step stays visible for at least one second after it began, is already satisfied.

Here is an example with code 6002. Step 2 starts at 10000 ms and reports 6002 at 10400 ms. Today the runnable fires 600 ms later, and the user sees step 2 red with "设置超时(6002)". With the change, mStep2Retries becomes 1 and step 2 starts again at 12400 ms. If that attempt succeeds, the run continues to step 3 as though nothing happened. If it fails again with 6002, the count becomes 2 and a third attempt starts two seconds later. If that one also fails, the count check refuses a third repeat, the red icon is painted at once and the text reads "设置超时(6002),已自动重试2次". The parenthesised raw code stays exactly where the existing comment promises it.

Here is a second example, with code 1005 on the first attempt. isRetryableAliasError returns false, so the early branch is skipped. The count is still 0, so no suffix is appended, and the user sees exactly today's "包名和 AppKey 不匹配(1005)" with today's timing. A mixed case is worth noting too. If the first attempt fails with 6014 and the repeat fails with 6015, the second code is not retryable, so the run ends there with "appkey 在黑名单中(6015),已自动重试1次". The suffix is still truthful, because one automatic retry did happen, even though the final code is of a different kind.

Threading deserves a thought. The alias result probably arrives through the push library's callback, possibly off the main thread. The increment happens in onCheckFail2 before anything is posted, and the reads and the reset happen in runnables or in finishPushCheck on the view's thread. Only one step 2 attempt is ever in flight, and each hand-over goes through postDelayed. So the accesses are sequential and ordered by the message queue, and no locking is needed. isChecking stays true for the whole pause, so startPushCheck continues to ignore taps during a retry, and the button stays hidden as it does for any other step in progress.

Callers see two differences. The first is the timing and outcome for the four transient codes, where a failure now takes longer to appear or turns into a pass. The second is the appended retry suffix on step 2 messages after at least one retry. Constructor, interface methods and every other failure text stay as they are, and the activity keeps constructing the presenter with just the view.

A test with a mock view should pin this down. The first onCheckFail2(6002) must post a runnable with delay 2000 that calls startCheckStep2, and must not paint step 2 red. The third consecutive onCheckFail2(6002) must paint red and show the message ending in ",已自动重试2次". onCheckFail2(1005) must fail on the first call with no suffix. After finishPushCheck(), a new run must again get two retries.

@@ -3,7 +3,9 @@
  * step. The view performs each step and calls back either startCheckStepN+1 on success or
  * onCheckFailN on failure. Each callback paints the finished step green or red through
  * mView.postDelayed, padded so that every step stays visible for at least one second after it
- * began. The shared fields isChecking and mCurrTime carry the run's state between these callbacks,
+ * began. When step 2 fails with an error code that is usually transient, step 2 is started again
+ * after a pause, a limited number of times, before the failure is painted. The shared fields
+ * isChecking, mCurrTime and the step 2 retry count carry the run's state between these callbacks,
  * and both finishPushCheck overloads reset them so another run can start.
  */
 package tw.pelrolio.android.ui.JPushCheck;
@@ -40,6 +42,22 @@
      * expressions compare against it to decide how long to hold the UI.
      */
     private long mCurrTime = -1;
+
+    /**
+     * Upper bound on automatic repeats of step 2 within one run when the alias call fails with a
+     * code that is usually transient.
+     */
+    private static final int MAX_STEP2_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds before step 2 is started again after a transient failure.
+     */
+    private static final long STEP2_RETRY_DELAY = 2000;
+
+    /**
+     * Number of times step 2 has been repeated in the current run; cleared in finishPushCheck().
+     */
+    private int mStep2Retries = 0;
 
     public JPushCheckPresenterImpl(JPushCheckContact.JPushCheckView mView) {
         this.mView = mView;
@@ -109,6 +127,19 @@
 
     @Override
     public void onCheckFail2(final int errorCode) {
+        // Timeouts, a busy server and dropped or slow connections often clear up on their own, so
+        // step 2 is started again a limited number of times before the failure is shown. The step
+        // 2 indicator stays yellow while it waits.
+        if (isRetryableAliasError(errorCode) && mStep2Retries < MAX_STEP2_RETRIES) {
+            mStep2Retries++;
+            mView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mView.startCheckStep2();
+                }
+            }, STEP2_RETRY_DELAY);
+            return;
+        }
         // errorCode is final so the delayed Runnable can read it after this method has returned.
         mView.postDelayed(new Runnable() {
             @Override
@@ -218,6 +249,11 @@
                 // The raw code is always appended in parentheses, for example 6002 becomes its
                 // message followed by "(6002)", so unmapped codes can still be identified.
                 code += "(" + errorCode + ")";
+                // When the failure survived automatic repeats, the count is appended so the user
+                // knows that retrying by hand at once is unlikely to help.
+                if (mStep2Retries > 0) {
+                    code += ",已自动重试" + mStep2Retries + "次";
+                }
                 mView.showRepairMsg(code);
                 finishPushCheck();
             }
@@ -348,6 +384,8 @@
         // a step of this run.
         mCurrTime = -1;
         isChecking = false;
+        // The step 2 retry allowance applies per run, so the next run starts with the full amount.
+        mStep2Retries = 0;
         // Showing the button again together with clearing isChecking is what allows the user to
         // start another run.
         mView.setBtnPushCheckVisible(View.VISIBLE);
@@ -371,4 +409,21 @@
         }, mCurrTime != -1 && System.currentTimeMillis() - mCurrTime <= 1000 ? 1000 - (System
                 .currentTimeMillis() - mCurrTime) : 0);
     }
+
+    /**
+     * Codes for which a repeated alias call has a fair chance to succeed: a timeout, a busy server,
+     * a dropped connection and a connection timeout. Codes caused by configuration, invalid input
+     * or throttling are not repeated, since trying again would fail the same way or make it worse.
+     */
+    private static boolean isRetryableAliasError(int errorCode) {
+        switch (errorCode) {
+            case 6002:
+            case 6014:
+            case -996:
+            case -994:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
